The withdrawal list can show the wrong status on a row. A row only gets a status label when the application's approval status is one of the four known codes. For any other value, including a missing one, the label is left untouched. Because rows are recycled while scrolling or after a reload, such an application can show the status of whatever application last used that row, such as "已通过" for a withdrawal that was never approved. Every row should show a status that belongs to its own application, and a blank label when the status is not recognised.

Today `onBindViewHolder` sets the amount, the bank name and the creation time on every bind. For the status it runs an if/else chain over `apply.getApprovalStatus()`. "wait", "yes", "no" and "loan" each call `stateText.setText` with their label. There is no final else, and the inline comment admits it: any other status sets no text here.

That gap is a real bug because of how a RecyclerView works. Holders are reused. A holder first bound to a "yes" application has "已通过" in `stateText`. When the same holder is later bound to an application whose status is null or an unexpected code, none of the four branches fires. The old text stays. The other three text views cannot go stale in the same way, because they are assigned unconditionally, and `setText(null)` simply clears them. Only the status view depends on a condition.

The same happens on whole-list reloads, not just while scrolling. The activity calls `clearData`, `setData` and `addData`, and all three end in `notifyDataSetChanged`. The existing holders are rebound in place, so after a refresh a row can carry a status from the previous page of results.

Here is a concrete case. Position 0 is bound to an application with approval status "yes", so the label reads "已通过". The user scrolls, and that holder is rebound to an application whose status comes back as null. With the present lines the label still reads "已通过", while amount, bank and time switch to the new application. With the new lines the label becomes the empty string. A second case is a fresh holder bound to "loan". It gives "已放款" both before and after, since the known codes keep their exact labels.

I want the mapping from status code to label to be total, so every bind assigns a value to `stateText`. I will move the chain into a small static method, `statusLabel`, which takes the status code and returns a String. It returns the four existing labels for the four known codes and the empty string for everything else, null included. The bind then makes one unconditional `setText(statusLabel(apply.getApprovalStatus()))` call, the same pattern the neighbouring fields already use. The codes become private constants next to the class declaration, so the only copy of each string lives in one place. No other class relies on those constants.

The code suggests other fixes, and I considered them. One is to add a final else that clears the text and leave the chain inline. That fixes the symptom, but the mapping stays buried in view code and cannot be tested without inflating a binding. Another is to override `onViewRecycled` and clear `stateText` there. A third is to show the raw status code when it is unknown. That would put an internal server value on screen, which the translated labels exist to avoid, so a blank label is the more honest choice.

Using equals on the constant side keeps the null-safety the current code already has: `STATUS_WAIT.equals(null)` is false, so a null status falls through to the empty string with no exception. Comparisons stay exact and case-sensitive, as they are now. A value like "Yes" was not recognised before and still is not. I am not widening what counts as a known status, because that would be guessing at server behaviour. The four label texts do not change, and the order of checks does not matter because the codes are distinct.

There is one visible difference besides the stale-label fix. Before, a freshly inflated row with an unknown status showed whatever default text the item layout gives `stateText`. Now it shows an empty label. That is intended: a default from the layout is not the application's status either. It should be stated so nobody is surprised if the layout holds placeholder text.

Nothing else about the adapter's contract moves. `setData`, `addData`, `clearData` and `getItemCount` behave the same, the click listener still sends the bean under "predetails", and the holder type is unchanged. The activity keeps calling the adapter exactly as it does today. `statusLabel` is package-visible and static so a unit test can reach it without an Android context.

Some comments would become false and need to be mended. The file header says each row shows a Chinese label for the approval status. I will extend it to say that an unknown status gives an empty label. The inline comment about "any other status sets no text" goes away, replaced by a comment on why the status is always set. The Chinese class Javadoc gets one matching sentence, so both descriptions agree.

A test should pin down three things. Each of "wait", "yes", "no" and "loan" maps to 处理中, 已通过, 未通过 and 已放款 respectively. Null and an unrecognised code such as "cancel" both map to the empty string. On the view side, binding one holder first to a "yes" application and then to one with a null status should leave `stateText` empty, not showing "已通过". That last check is the actual regression, and it fails against the present code.

@@ -2,7 +2,9 @@
  * Binds withdrawal applications to list rows. setData replaces the backing list, addData appends
  * to it, and each change redraws the whole list. Each row shows the amount, a Chinese label for
  * the approval status, the bank name and the creation time, and a tap sends that application to
- * PresentationDetailsActivity.
+ * PresentationDetailsActivity. The status label is assigned on every bind; an approval status
+ * that is not one of the known codes (or is missing) shows an empty label, so a recycled row
+ * never keeps the status of the application it showed before.
  */
 package workbench;
 
@@ -24,8 +26,17 @@
 
 /**
  * 提现申请列表：金额、状态、到账银行和申请时间；点一行打开它的详情（PresentationDetailsActivity）。
+ * 未知或缺失的审批状态显示为空，不会沿用复用行上一次的状态文字。
  */
 public class WithdrawApplyAdapter extends RecyclerView.Adapter<WithdrawApplyAdapter.ApplyHolder> {
+    /**
+     * Approval status codes as they arrive in WithdraApplyBean.getApprovalStatus().
+     */
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_YES = "yes";
+    private static final String STATUS_NO = "no";
+    private static final String STATUS_LOAN = "loan";
+
     /**
      * Used both to inflate rows and to start the detail screen.
      */
@@ -66,16 +77,8 @@
         // Final so that the click listener below opens this row's application.
         final WithdraApplyBean apply = applies.get(position);
         holder.binding.priceText.setText(apply.getAmount());
-        // Maps the four known approval codes to their labels; any other status sets no text here.
-        if ("wait".equals(apply.getApprovalStatus())) {
-            holder.binding.stateText.setText("处理中");
-        } else if ("yes".equals(apply.getApprovalStatus())) {
-            holder.binding.stateText.setText("已通过");
-        } else if ("no".equals(apply.getApprovalStatus())) {
-            holder.binding.stateText.setText("未通过");
-        } else if ("loan".equals(apply.getApprovalStatus())) {
-            holder.binding.stateText.setText("已放款");
-        }
+        // Always assigned, even for an unknown status, so a recycled row cannot keep an old label.
+        holder.binding.stateText.setText(statusLabel(apply.getApprovalStatus()));
         holder.binding.addressValueText.setText(apply.getBankName());
         holder.binding.timeValueText.setText(apply.getCreateTime());
         // Set again on every bind, so a recycled row opens the application it now shows.
@@ -88,6 +91,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Label for an approval status code. The four known codes get their labels; any other code,
+     * including null, gives an empty string so the status view is cleared rather than left as is.
+     */
+    static String statusLabel(String approvalStatus) {
+        if (STATUS_WAIT.equals(approvalStatus)) {
+            return "处理中";
+        } else if (STATUS_YES.equals(approvalStatus)) {
+            return "已通过";
+        } else if (STATUS_NO.equals(approvalStatus)) {
+            return "未通过";
+        } else if (STATUS_LOAN.equals(approvalStatus)) {
+            return "已放款";
+        }
+        return "";
     }
 
     @Override
